The product page's tests only check one thing after the screen is turned: that the review dialog comes back. Nothing checks that the turned page shows the same product, item and review count. Nothing checks that the wishlist heart is still right, or that add to cart and buy now still work from it. A turned page that lost its product would pass every test. The review test also never checks the count heading once the second review is saved. The tests should cover the turned page as fully as the fresh one, without repeating the page-opening code.

The test class opens a product page in two ways. Most tests go through the private `open(long productId)` helper, which builds an intent with the `productId` extra, runs `Robolectric.buildActivity(...).setup()` and hands back the activity. Two tests build the same intent inline. The first test does this only to get the activity, which `open` already does. The rotation test does it because it needs the `ActivityController` itself, so it can call `recreate()`. That means the intent-building line exists in three copies, and the only test that turns the screen has to bypass the helper to do it.

Coverage of turning the screen is thin. `theReviewDialogStaysOpenWhenTheScreenIsTurned` turns the screen and checks that the `review_product` dialog fragment is back and still submits. It never looks at the page behind the dialog. After `recreate()` the activity is a new instance. Whatever it held, including the selected item, the name in `tv_name`, the `(n)` review count and the wishlist state, must come back from a saved state or a fresh load. No test waits for any of that on the new instance.

Say a recreated page kept the dialog but never reloaded its product. `getSelectedItem()` would stay null and `btn_checkout` or `btn_add_to_cart` would have nothing to act on. The whole suite would still pass, because every test that touches those buttons uses a page that was never recreated.

The review test has a smaller gap. `aReviewIsSavedAndListedOnce` waits for `getReviewPage() == 1` a second time and then asserts two rows in `rv_review`. It does not check the `tv_review_count` heading, which `viewingAProductShowsItsDetails` checks as `(1)` for the seed product. The list could show two reviews while the heading still said `(1)`, and nothing would catch it.

First I want one way to get a controller. I will add a private `start(long productId)` that builds the intent exactly as today and returns the `ActivityController<ProductDetailActivity>` from `setup()`. Then `open` becomes `start(productId).get()`. Callers of `open` get the same activity, built from the same intent with the same extra, so none of the existing tests change. The first test's two inline lines become `open(1001L)`. The rotation test's two lines become `start(1001L)`. I am calling it `start` and not `controller` so it does not share a name with the local `controller` variables in the tests. Java would allow the overlap, but it reads badly.

I could instead add a recreate step to each existing test, for example turning the screen in `favouriteButtonAddsThenRemoves` between the two taps. I don't want that. The existing tests pin down the page as first opened, and if one of them failed, the failure should still point at the fresh page. New tests that each turn the screen once keep the two cases separate. Their names say which case broke.

I am adding four such tests. The first, `theProductIsShownAgainWhenTheScreenIsTurned`, waits for the product, calls `recreate()`, and takes the new instance from `controller.get()`. It then repeats the checks from `viewingAProductShowsItsDetails`: the name `Steel cooking pot 24 cm`, the item id `2001L` and the review count `(1)`. The waits are written so they pass whether the activity keeps its product across the turn or reloads it from the server. Either way is correct behaviour, and the test should not depend on which one the activity uses.

The second, `addToCartOnTheTurnedScreenStoresTheServersCartCount`, does what the first test of the class does, but on the turned page. It clicks `btn_add_to_cart`, waits for the toast `Added to your cart.`, and asserts `SessionStore.getUser().getCartCount() > 0`. I thought about sharpening the first test to compare the count before and after. Whether the count goes up depends on whether the seeded cart already holds item 2001 and on how the server counts cart lines. I cannot rest that on these lines, so I am keeping the existing `> 0` check.

The third, `theFavouriteSurvivesTurningTheScreen`, taps the heart and waits for `getFavourite()` to be true. It then turns the screen and waits for the new instance to have its product and a true `getFavourite()`. Next it taps the heart on the turned page and waits for the favourite to go false. Last, it opens a fresh page with `open(1001L)` and asserts `assertFalse(again.getFavourite())` once the product is there. That final step shows the removal done on the turned page actually reached the server. It also leaves the wishlist as the other tests expect, because `favouriteButtonAddsThenRemoves` assumes 1001 starts outside the wishlist. The fresh-page check works the same way the existing favourite test does: it asserts right after `getSelectedItem()` becomes non-null. So it relies on the same ordering that test already relies on.

The fourth, `buyNowOnTheTurnedScreenOpensCheckoutForTheItem`, repeats the buy-now checks on the turned page. It asserts `CheckoutInformationActivity`, `isBuyNow` true, `itemId` 2001 and `qty` 1. It uses `shadowOf(turned).getNextStartedActivity()`, as the existing buy-now test reads it from the activity it clicked.

In all four tests the lambdas capture the `controller` local and a `turned` local that is assigned once. Both are effectively final, so they compile just like the `screen` captures in the existing tests.

For the review test, I will add one more wait after the two-row assertion. It waits for `tv_review_count` to read `(2)`. Take the seed product with one review. Today the test ends once `getItemCount()` is 2, whatever the heading says. With the new wait, a heading stuck at `(1)` makes the test fail with a timeout on "the new review count". This is strictly stronger, and no existing check changes.

To compare the rotation test with a worked example: today it builds `new Intent(...).putExtra("productId", 1001L)` and calls `setup()` inline. With the change, `start(1001L)` does the same and returns the same kind of controller, so `controller.get().getReviewPage()`, `recreate()` and the fragment lookup behave exactly as before. For a page opened with `open(1002L)`, as in the photo-only gallery test, the helper now goes through `start(1002L).get()`. It gets the same activity, set up with extra `productId` equal to 1002.

No imports are needed. `ActivityController`, `Intent`, `TextView`, `ShadowToast`, `SessionStore` and the assertion methods are all imported already, and every call in the new tests appears elsewhere in the class in the same form. The new tests are placed next to the ones they mirror. The product-again and add-to-cart tests follow the rotation test. The favourite and buy-now tests follow the buy-now test.

@@ -44,17 +44,21 @@
     @Test
     public void addToCartStoresTheServersCartCount() throws Exception {
         signIn("09123456789", "shop1234");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", 1001L);
-        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        ProductDetailActivity screen = open(1001L);
         await("the product", () -> screen.getSelectedItem() != null);
         screen.findViewById(R.id.btn_add_to_cart).performClick();
         await("the server's reply", () -> "Added to your cart.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SessionStore.getUser().getCartCount() > 0);
     }
 
+    /** The product page of the given product, set up and ready to be turned. */
+    private ActivityController<ProductDetailActivity> start(long productId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
+        return Robolectric.buildActivity(ProductDetailActivity.class, open).setup();
+    }
+
     private ProductDetailActivity open(long productId) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
-        return Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        return start(productId).get();
     }
 
     /** The product page shows the seed product's name, its single item and its review. */
@@ -88,14 +92,14 @@
         // the saved review reloads the detail, then the first page of the reviews again
         await("the product and its reviews again", () -> screen.getReviewPage() == 1);
         assertEquals(2, reviews.getAdapter().getItemCount());
+        await("the new review count", () -> "(2)".equals(((TextView) screen.findViewById(R.id.tv_review_count)).getText().toString()));
     }
 
     /** The review dialog open when the screen is turned is shown again, and its review is still saved. */
     @Test
     public void theReviewDialogStaysOpenWhenTheScreenIsTurned() throws Exception {
         signIn("09123456789", "shop1234");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", 1001L);
-        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, open).setup();
+        ActivityController<ProductDetailActivity> controller = start(1001L);
         await("the product's review", () -> controller.get().getReviewPage() == 1);
         controller.get().findViewById(R.id.btn_write_review).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +113,34 @@
         dialog.findViewById(R.id.btn_submit_review).performClick();
         await("the server's thanks", () -> "Thank you for your review.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Still boils fast.", J.str(server.store().shop.reviews.get(1001L).get(1), "description"));
+    }
+
+    /** Turning the screen shows the same product again, with its item and its review. */
+    @Test
+    public void theProductIsShownAgainWhenTheScreenIsTurned() throws Exception {
+        signIn("09123456789", "shop1234");
+        ActivityController<ProductDetailActivity> controller = start(1001L);
+        await("the product", () -> controller.get().getSelectedItem() != null);
+        controller.recreate();
+        ProductDetailActivity turned = controller.get();
+        await("the product again", () -> turned.getSelectedItem() != null);
+        assertEquals("Steel cooking pot 24 cm", ((TextView) turned.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2001L, turned.getSelectedItem().getId());
+        await("the reviews again", () -> "(1)".equals(((TextView) turned.findViewById(R.id.tv_review_count)).getText().toString()));
+    }
+
+    /** Add to cart on a turned screen still reaches the server and stores the cart count it returns. */
+    @Test
+    public void addToCartOnTheTurnedScreenStoresTheServersCartCount() throws Exception {
+        signIn("09123456789", "shop1234");
+        ActivityController<ProductDetailActivity> controller = start(1001L);
+        await("the product", () -> controller.get().getSelectedItem() != null);
+        controller.recreate();
+        ProductDetailActivity turned = controller.get();
+        await("the product again", () -> turned.getSelectedItem() != null);
+        turned.findViewById(R.id.btn_add_to_cart).performClick();
+        await("the server's reply", () -> "Added to your cart.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SessionStore.getUser().getCartCount() > 0);
     }
 
     /** A related product without its item, or whose item has no member-price flag, shows a blank name and price. */
@@ -158,6 +190,42 @@
         assertEquals(1, next[0].getIntExtra("qty", 0));
     }
 
+    /** The heart stays filled when the screen is turned, and a tap on the turned screen removes the product for good. */
+    @Test
+    public void theFavouriteSurvivesTurningTheScreen() throws Exception {
+        signIn("09123456789", "shop1234");
+        ActivityController<ProductDetailActivity> controller = start(1001L);
+        await("the product", () -> controller.get().getSelectedItem() != null);
+        controller.get().findViewById(R.id.btn_favorite).performClick();
+        await("added to the wishlist", () -> controller.get().getFavourite());
+        controller.recreate();
+        ProductDetailActivity turned = controller.get();
+        await("the product again, on the wishlist", () -> turned.getSelectedItem() != null && turned.getFavourite());
+        turned.findViewById(R.id.btn_favorite).performClick();
+        await("removed from the wishlist", () -> !turned.getFavourite());
+        ProductDetailActivity again = open(1001L);
+        await("the product on a fresh page", () -> again.getSelectedItem() != null);
+        assertFalse(again.getFavourite());
+    }
+
+    /** Buy now on a turned screen still opens the checkout for this one item. */
+    @Test
+    public void buyNowOnTheTurnedScreenOpensCheckoutForTheItem() throws Exception {
+        signIn("09123456789", "shop1234");
+        ActivityController<ProductDetailActivity> controller = start(1001L);
+        await("the product", () -> controller.get().getSelectedItem() != null);
+        controller.recreate();
+        ProductDetailActivity turned = controller.get();
+        await("the product again", () -> turned.getSelectedItem() != null);
+        turned.findViewById(R.id.btn_checkout).performClick();
+        Intent[] next = new Intent[1];
+        await("the checkout", () -> (next[0] = shadowOf(turned).getNextStartedActivity()) != null);
+        assertEquals(CheckoutInformationActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra("isBuyNow", false));
+        assertEquals(2001L, next[0].getLongExtra("itemId", 0));
+        assertEquals(1, next[0].getIntExtra("qty", 0));
+    }
+
     /** The gallery opens on the product's photos, a photo opens full screen, and the videos tab plays its video. */
     @Test
     public void galleryShowsThePhotosAndPlaysTheVideo() throws Exception {
